The adapter tests only ever bind a freshly created row holder once. A real list keeps a few holders and binds them again to other items as it scrolls, and that is where stale titles, missing menu buttons or taps for the wrong item come from. We want the tests to cover reused rows: after a rebind, a row shows the new item, picks up an action registered since its previous bind, and hands the right item to the listener. A row at a position whose item was removed should also be covered. Existing checks stay.

The helper bindRow builds a RecyclerView as a parent, asks the adapter for a holder, binds that holder to one position and returns its binding. The holder is a local variable, so once bindRow returns no test can bind it again. Every call produces a new row, and every row in the tests is bound exactly once. That is the gap: the adapter is judged only on first binds, while a RecyclerView in use spends most of its life on second and later ones.

The kinds of fault this lets through are easy to name. An adapter that sets the item only the first time a holder is used would still give "b" for bindRow(adapter, 1) and "a" for bindRow(adapter, 0), because each call starts from an untouched holder. An adapter that attaches actions when the holder is created would also satisfy the present menu checks, since creation and binding happen back to back inside the helper. Neither would survive a scrolling list.

There is a smaller gap in the first test. Its comment says that actions reach a row only when it is bound and that the earlier row stays without a menu, but in those lines nothing looks at the earlier row again after addAction. The variable plain is still in scope there, so the claim can become an assertion that plain.menu is still GONE. It fits the same purpose, because it fixes the starting point a rebind has to change.

To reuse a holder I need something that keeps it alive between binds. The most direct way is to hand the holder to the test, but then a helper that takes it back as a parameter has to spell out its type. The adapter is passed with a star projection, and I would have to check how the holder class is declared before writing that type down. I prefer not to tie the tests to it when they care only about the binding.

So I let a helper called reusableRow create the one holder and return a function from position to IPlayListBinding. Each call of that function binds the same holder and gives back its binding. The holder type stays inferred, the cast and its comment stay next to the bind, and a test reads naturally as bind(0) followed by bind(1). The explanation of the unattached parent and view type 0 still applies to the body it sits above, with a sentence added about reuse.

I also consider letting bindRow take several positions and bind them in turn. That would cover scrolling from one item to another, but it leaves no room to register an action between two binds, and that is one of the cases I want. A returned function lets the test do anything in between. bindRow keeps its name, parameters and result, and becomes a single call of a fresh reusableRow, so the first test goes on calling it as before.

The listener that collects taps is needed in two tests now. I move its registration under id 2 into recordTaps, which returns the list the listener fills. The parameter has the full adapter type with BindingAction as its second argument, matching what addAction is called on today, rather than a star projection that would probably not accept an action. The returned list is the live one, so taps made after the helper returns still show up in it.

The new test follows one row through three binds. With the list holding a and b and no action registered, bind(0) must show "a" with the menu GONE. Then the action is added and bind(1) must show "b" with the menu VISIBLE. A tap there and another after bind(0) must leave exactly b and then a in the recorded list. If the handler kept the first item, the list would begin with a; if handlers piled up, it would be longer than two.

Under the present lines the nearest equivalent is bindRow(adapter, 0), addAction, then bindRow(adapter, 1). That yields two separate rows: the first says "a" and has no menu, the second says "b" and has one. Nothing in that sequence shows that the first row could ever become the second. With the new helper the same three steps act on one binding, whose title goes from "a" to "b" and whose menu goes from GONE to VISIBLE.

The list test is worth a row-level check too. It removes position 1 from a, b and c, but the lines around that call work with the list and its notifications rather than with a row. With a reusable row, bind(1) gives "b" right after setData and must give "c" after removeToPosition(1), since c moves up into that position. This ties the edited list to what a row displays. Binding by hand should not disturb the recorded events, because it is the helpers that announce removals and insertions.

Some limits are deliberate. The parent is never attached to a window, so there is no real recycling pool and no layout pass; calling onBindViewHolder again on the same holder is the part of recycling the adapter itself answers for. I also keep reading the title immediately after a bind, as the first test does. If the adapter deferred its binding work, the existing checks would already be exposed to that, so I add no waiting.

I expect the adapter to satisfy these cases, since it probably sets the item and the registered actions on every bind, but that still has to be checked by running the tests. If one fails, the fault probably lies in the adapter and the assertion should stand. The opening comment of the file also needs a sentence about the new test, so that its account of what is covered stays complete. It describes the second test by position, so the new case goes last and that wording remains right.

@@ -3,8 +3,10 @@
  * binds one holder by hand, which shows what a row gets at bind time: the item's title, and any
  * action registered under an id, such as the menu button for id 2. The second test edits the shown
  * list with the adapter's helpers, checks the range notifications a registered observer receives,
- * and checks that the list passed to setData is left as it was. tearDown stops Koin after each
- * test so the global context does not carry over to the next one.
+ * and checks that the list passed to setData is left as it was. The last test binds one holder
+ * several times through reusableRow, as a scrolling list does with its rows, and checks that the
+ * row follows its latest bind. tearDown stops Koin after each test so the global context does not
+ * carry over to the next one.
  */
 package net.torvomex.app.utils
 
@@ -48,15 +50,38 @@
 
     /**
      * The RecyclerView is only a parent for inflation and is never attached to a window; view type
-     * 0 is passed because these rows have a single layout.
+     * 0 is passed because these rows have a single layout. The returned function binds the one
+     * holder made here to the position it is given, so calling it again reuses the same row.
      */
-    private fun bindRow(adapter: UniversalRecyclerViewAdapter<PlayListViewData, *>, position: Int): IPlayListBinding {
+    private fun reusableRow(adapter: UniversalRecyclerViewAdapter<PlayListViewData, *>): (Int) -> IPlayListBinding {
         val context = RuntimeEnvironment.getApplication()
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, position)
-        // The cast holds only for rows inflated from i_play_list.
-        return holder.binding as IPlayListBinding
+        return { position ->
+            adapter.onBindViewHolder(holder, position)
+            // The cast holds only for rows inflated from i_play_list.
+            holder.binding as IPlayListBinding
+        }
+    }
+
+    /** Binds a fresh holder once, for checks that need no reuse. */
+    private fun bindRow(adapter: UniversalRecyclerViewAdapter<PlayListViewData, *>, position: Int): IPlayListBinding =
+        reusableRow(adapter)(position)
+
+    /**
+     * Adds the menu action and returns the live list of items its listener is handed, in tap order.
+     */
+    private fun recordTaps(
+        adapter: UniversalRecyclerViewAdapter<PlayListViewData, BindingAction<PlayListViewData>>
+    ): List<PlayListViewData> {
+        val tapped = mutableListOf<PlayListViewData>()
+        // Registered under id 2, the id the row layout's menu action is looked up by.
+        adapter.addAction(2, PlayListAction(object : PopupMenuListener {
+            override fun onMenuClick(view: View, playList: PlayListViewData) {
+                tapped += playList
+            }
+        }))
+        return tapped
     }
 
     @Test
@@ -70,15 +95,10 @@
         // Without an action under id 2 the row has no menu button.
         assertEquals(View.GONE, plain.menu.visibility)
 
-        val tapped = mutableListOf<PlayListViewData>()
-        // Registered under id 2, the id the row layout's menu action is looked up by.
-        adapter.addAction(2, PlayListAction(object : PopupMenuListener {
-            override fun onMenuClick(view: View, playList: PlayListViewData) {
-                tapped += playList
-            }
-        }))
-        // Bound after addAction, because actions reach a row only when it is bound; the earlier
-        // row stays without a menu.
+        val tapped = recordTaps(adapter)
+        // Actions reach a row only when it is bound, so the earlier row stays without a menu.
+        assertEquals(View.GONE, plain.menu.visibility)
+        // This row is bound after the action was added and gets the button.
         val row = bindRow(adapter, 0)
         assertEquals(View.VISIBLE, row.menu.visibility)
         // The click hands the listener the bound item, a at position 0.
@@ -104,6 +124,8 @@
         // Kept so the test can check below that the adapter's edits never reach the caller's list.
         val source = listOf(a, b, c)
         adapter.setData(source)
+        val bind = reusableRow(adapter)
+        assertEquals("b", bind(1).title.text.toString())
 
         // -1 is what indexOfFirst gives for an item not shown: nothing changes.
         removeToPosition(adapter, -1)
@@ -112,6 +134,8 @@
 
         // Worked example: [a, b, c] without position 1 is [a, c], reported as "removed 1".
         adapter.removeToPosition(1)
+        // Bound to position 1 again, the same row now shows c, which moved up into b's place.
+        assertEquals("c", bind(1).title.text.toString())
         // Appends at the end: b lands at index 2 of [a, c], reported as one insertion starting at
         // 2.
         addRange(adapter, listOf(b))
@@ -124,4 +148,26 @@
         adapter.setData(null)
         assertTrue(adapter.data.isEmpty())
     }
+
+    @Test
+    fun aReusedRowFollowsItsLatestBind() {
+        val adapter = newAdapter()
+        adapter.setData(listOf(a, b))
+        val bind = reusableRow(adapter)
+
+        val row = bind(0)
+        assertEquals("a", row.title.text.toString())
+        assertEquals(View.GONE, row.menu.visibility)
+
+        // Added after the first bind, so the second one has to bring both the action and the item.
+        val tapped = recordTaps(adapter)
+        bind(1)
+        assertEquals("b", row.title.text.toString())
+        assertEquals(View.VISIBLE, row.menu.visibility)
+        row.menu.performClick()
+        // Back at a, one tap hands over a alone: nothing is left from the bind to b.
+        bind(0)
+        row.menu.performClick()
+        assertEquals(listOf(b, a), tapped)
+    }
 }
